An ART document can gain layers but has no way to lose one. A caller can only drop the code from the layer map and the order list by hand. That leaves the layer's sequences in the sequence list, pointing at a code whose lookup now returns null. It also leaves the flat point index, each sequence's first-point position, the focused point and the last sequence index describing a document that no longer exists.

Deleting a layer should be one call. It should take the layer's sequences with it and leave every index consistent. The renderer should notice the change.

Today the document keeps layers in two structures: the `layers` map from code to `Layer`, and the private `layerCodes` list that holds the codes in first-added order for encode. `addLayer` and `addUniqueLayer` write to both. Nothing removes from either. The only route to deleting a layer is to call `layers.remove` and then change the list returned by `getLayerCodes`, which its comment says is the internal list itself. Each caller would have to know to touch both places.

Even a caller who does that is left with a broken document, because a layer does not own its drawing. Each `Sequence` names its layer through its `layer` string, and the sequences live in one flat `sequences` list in script order. If a layer disappears, its sequences stay in that list. Anything that looks up their layer with `getLayer` gets null, and encode would probably still write them under a code it no longer lists.

Sequences cannot simply be pulled out of the list either, because of the point index. `points` holds a `PointRef` for every path point of every sequence. Each ref stores its sequence's position in `sequences` and its position within that sequence's `pathPoints`. Each sequence's `firstPointIndex` says where its run starts in `points`. Removing one sequence in the middle shifts the positions of all later sequences. That makes their refs wrong and every later `firstPointIndex` too large. The renderer resolves the focused point with `doc.points.get(focusIndex)`, and `lastSequenceIndex` is a position in `sequences`, so both of those go stale as well.

So I want one method, `removeLayer(String)`, that does the whole job. It removes the code from the map and from `layerCodes`, and drops every sequence whose `layer` equals that code. It rebuilds `points` and each remaining sequence's `firstPointIndex` from scratch, and it carries `focusIndex` and `lastSequenceIndex` over to the entries they pointed at. It returns a boolean: false when the code was never added (or is null), in which case nothing changes, and true after a removal. That matches `getLayer`, which already treats an unknown code as an ordinary case and returns null rather than throwing.

For the rebuild I considered patching the index in place: find the removed runs, subtract their lengths from later `firstPointIndex` values, and decrement `sequenceIndex` in the later refs. Several layers' sequences are usually interleaved in script order, so the removed sequences are scattered. The bookkeeping would be fiddly and easy to get wrong. Rebuilding is simpler and plainly correct. A private `rebuildPoints` clears `points` and walks `sequences` in list order. For each sequence it sets `firstPointIndex` to the current size of `points`, or -1 when `pathPoints` is empty, as the field's comment requires. It then appends one `PointRef(seq, pt)` per point. The cost is linear in the number of points, which is fine for an edit made on request.

The index fields cannot be remapped by arithmetic once the list has been rebuilt, so I capture the targets first. Before filtering, I resolve `focusIndex` to its `PointRef` and that ref to the `Sequence` object, and I resolve `lastSequenceIndex` to its `Sequence` object. Each lookup only happens when the index lies inside its list, so an unset -1 or an out-of-range value just yields null. After the rebuild I find the objects again with `sequences.indexOf`. `Sequence` does not override equality, so this is an identity search. If the focused sequence survived, the new `focusIndex` is its new `firstPointIndex` plus the old `pointIndex`, guarded by a check that the point index is still inside `pathPoints`. Otherwise it becomes -1, the same unset value it starts with. `lastSequenceIndex` becomes the new position of its sequence, and `indexOf` already gives -1 when that sequence was removed, while one never set stays -1.

The sequences are filtered into a new list, and then `sequences` is cleared and refilled instead of being replaced. Other code may hold a reference to the list object itself, and the field is public. The comparison is `name.equals(sequence.layer)`, so a sequence whose `layer` is still null is kept. Only sequences explicitly on the removed layer go. The null guard at the top keeps that `equals` call safe; a null code would otherwise reach this comparison if someone had added a layer under null.

The method also sets `modified`. The renderer checks that flag and probably rebuilds its `elements` from the sequences when it is set. Without it, a removed layer's shapes could stay on screen until something else touched the document. I leave `elements` alone, because the renderer owns it.

A worked example. Say layers A and B exist, and `sequences` holds s0 on A with 2 points, s1 on B with 3 points and s2 on A with 1 point. Then `points` has 6 entries, the first-point positions are 0, 2 and 5, `focusIndex` is 5 (s2's only point) and `lastSequenceIndex` is 2. Today, removing B by hand leaves all of that unchanged, s1 included, and s1's layer now resolves to null. After `removeLayer("B")`, `sequences` is s0 and s2 and `points` has 3 entries. s0's `firstPointIndex` is 0 and s2's is 2, the ref at position 2 is `(1, 0)`, `focusIndex` is 2, `lastSequenceIndex` is 1, and `getLayerCodes` returns just A.

In a second case, `focusIndex` is 3, on s1's second point. After the same call it is -1 because its sequence is gone. If `lastSequenceIndex` was 1, it also becomes -1. Calling `removeLayer("C")` for a code never added returns false and leaves every field as it was, `modified` included.

Some comments must change so they do not become false. The note on `points` says it is as filled by parse; after this it is also kept up by removal, so I will say so. The `layerCodes` comment should mention that removal takes codes out of it, and the header comment at the top of the file should mention the new way a document changes. I will also document `focusIndex` and `lastSequenceIndex`, since removal now gives them defined behaviour. Removing the last layer leaves `getLayerCodes` empty. Some callers take element 0 of that list directly, so any UI offering removal should probably keep at least one layer. The document itself does not enforce that.

A test should build the three-sequence document above through `addLayer`, `addSequence` and direct writes to `pathPoints`, `points` and the index fields. It should then assert the exact `points` contents, the `firstPointIndex` values, both remapped indexes, the surviving codes in order and `modified`. It should also cover a removed focused point, a sequence without points (its `firstPointIndex` stays -1), a sequence with a null layer that survives, and the false return for an unknown or null code.

@@ -3,6 +3,7 @@
  * order, drawing sequences in script order, and a flat index of every path point across sequences.
  * ArtCodec.parse fills it through addLayer, addSequence and direct field writes, and
  * ArtCodec.encode reads layers in getLayerCodes order and sequences in list order.
+ * removeLayer drops a layer together with its sequences and rebuilds the point index.
  */
 package kr.co.talravo.engine.art;
 
@@ -161,14 +162,20 @@
     public int bottom=0;
 
     /**
-     * As filled by parse, every path point of every sequence in script order, so a sequence's
-     * entries run from its firstPointIndex for pathPoints.size() entries.
+     * As filled by parse and kept by removeLayer, every path point of every sequence in script
+     * order, so a sequence's entries run from its firstPointIndex for pathPoints.size() entries.
      */
     public ArrayList<PointRef> points=null;
     public HashMap<String, Layer> layers=null;
     public ArrayList<Sequence> sequences=null;
     public int offset=0;
+    /**
+     * Index into points of the focused point, -1 when none; removeLayer moves it with its point.
+     */
     public int focusIndex=-1;
+    /**
+     * Index into sequences, -1 when unset; removeLayer moves it with its sequence.
+     */
     public int lastSequenceIndex=-1;
 
     public PointF origin=null;
@@ -178,7 +185,7 @@
 
     /**
      * Keeps layer codes in first-added order, which the HashMap does not; encode writes layers in
-     * this order.
+     * this order. removeLayer takes a code out of both.
      */
     private ArrayList<String> layerCodes=null;
 
@@ -216,6 +223,47 @@
         }
     }
 
+    /**
+     * Removes the layer with the given code together with every sequence drawn on it, then
+     * rebuilds points so each remaining sequence's firstPointIndex matches its new position.
+     * focusIndex and lastSequenceIndex follow the entries they pointed at, or become -1 when
+     * those entries were removed. Returns false, changing nothing, for a code that was never
+     * added.
+     */
+    public boolean removeLayer(String name) {
+        if (name==null || !layers.containsKey(name))
+            return false;
+        layers.remove(name);
+        layerCodes.remove(name);
+
+        PointRef focused=null;
+        if (focusIndex>=0 && focusIndex<points.size())
+            focused=points.get(focusIndex);
+        Sequence focusedSequence=null;
+        if (focused!=null && focused.sequenceIndex>=0 && focused.sequenceIndex<sequences.size())
+            focusedSequence=sequences.get(focused.sequenceIndex);
+        Sequence lastSequence=null;
+        if (lastSequenceIndex>=0 && lastSequenceIndex<sequences.size())
+            lastSequence=sequences.get(lastSequenceIndex);
+
+        ArrayList<Sequence> kept=new ArrayList<>();
+        for (Sequence sequence : sequences) {
+            if (!name.equals(sequence.layer))
+                kept.add(sequence);
+        }
+        sequences.clear();
+        sequences.addAll(kept);
+        rebuildPoints();
+
+        focusIndex=-1;
+        if (focusedSequence!=null && sequences.indexOf(focusedSequence)>=0
+                && focused.pointIndex<focusedSequence.pathPoints.size())
+            focusIndex=focusedSequence.firstPointIndex+focused.pointIndex;
+        lastSequenceIndex=lastSequence==null ? -1 : sequences.indexOf(lastSequence);
+        modified=true;
+        return true;
+    }
+
     public void addSequence() {
         sequences.add(new Sequence());
     }
@@ -233,4 +281,18 @@
     public ArrayList<String> getLayerCodes() {
         return layerCodes;
     }
+
+    /**
+     * Refills points from the sequences in list order and resets each sequence's
+     * firstPointIndex, -1 for one without points.
+     */
+    private void rebuildPoints() {
+        points.clear();
+        for (int seq=0; seq<sequences.size(); seq++) {
+            Sequence sequence=sequences.get(seq);
+            sequence.firstPointIndex=sequence.pathPoints.isEmpty() ? -1 : points.size();
+            for (int pt=0; pt<sequence.pathPoints.size(); pt++)
+                points.add(new PointRef(seq, pt));
+        }
+    }
 }
